The "continue without email" link gives the user no feedback. It never shows the progress bar and never checks for a connection. An offline tap just starts a background request that fails quietly.

Both registration paths also have a failure problem. The generic error dialog appears only if the error report to the server succeeds. When that report fails too, which is likely when the device is offline, nothing is shown, and on the login path the spinner stays up forever.

Wanted:
- The link behaves like the login button: it shows progress and shows the no-connection dialog when offline.
- Every failed request ends with the error dialog and a hidden spinner.

The screen has two ways to register. The login button and the "continue without email" link each build a userregister URL and fetch and parse the reply on a new thread. Then they post a dialog or move on to A05_login.

The button's handler does some work before it starts the thread. It sets progressBar1 to VISIBLE and asks a ConnectionDetector whether the device is connecting. If not, it shows the a148/a149 dialog and hides the bar again. The link's onClick does none of this. It goes straight to building a Runnable and starting a thread.

So on the link path the bar is never made visible. Yet every reply branch inside that Runnable that stays on this screen ends with progressBar1.setVisibility(View.GONE), which hides something that was never shown. The user taps the link and sees nothing until a dialog appears or the screen changes. When the device is offline, the request probably throws inside HttpUtils.getContents and control goes to the catch block.

That catch block is the second weakness, and it is the same in both paths. The failure report to usererrorregister and the runOnUiThread that shows the generic a142/a150 dialog sit in the same try. If the report call throws, the runOnUiThread is skipped. Only the two stack traces are printed. The comment above the device-path dialog already admits this: the dialog appears only if the report request did not throw, and the bar stays visible otherwise.

When the original failure is a lost connection, the report will almost certainly fail as well. That is exactly the case where the user most needs to be told something.

Take an offline tap on the link today. The thread starts, stores the Android ID as the device id, and the register request throws. The report request throws too. Nothing appears on screen.

With the new lines, the same tap shows the bar, sees no connection, and shows the a148/a149 dialog through the alert field. It then hides the bar and returns without starting a thread.

The second example is the login path while online. The server sends back something the parser rejects, and the report endpoint is unreachable. Today the bar stays VISIBLE indefinitely and no dialog appears. With the new lines, the e2 failure is printed and the a142/a150 dialog is posted regardless. The bar goes to GONE, and e.printStackTrace still runs afterwards.

For the link I copy the button's pattern rather than inventing a new one. The bar is shown first, then a ConnectionDetector is created from getApplicationContext. If isConnectingToInternet is false, the user gets the same a148/a149 strings and the bar is hidden again. An early return keeps the existing Runnable body where it is, with no extra nesting, so the reply handling stays line-for-line the same.

The dialog goes through the alert field, as every other dialog on that path does. The field is assigned near the end of onCreate, after this listener is attached. That is safe for the same reason progressBar1 is safe: clicks are dispatched only after onCreate returns. I extend the alert field's comment to say so and to mention the new no-connection dialog.

For the catch blocks I considered another option: posting a second copy of the error dialog from inside the e2 handler. That would duplicate the dialog code and still leave two code paths to keep in sync. Instead I narrow the inner try to just the report call. Its catch now only prints e2. The single runOnUiThread moves after it, inside the outer catch, so the dialog no longer depends on the report's outcome.

The dialog text, the support suffix, the report URL and e.printStackTrace stay exactly as they are. Only their position relative to the inner try changes. The old comment about the dialog depending on the report would become false, so it gives way to one that states the new behaviour.

On the login path the moved Runnable still captures the local alert that shadows the field. That local is never reassigned, so capturing it from the anonymous class continues to compile.

There is one side effect on the link path. setDeviceId is called inside the Runnable, so an offline tap no longer stores a device id in KursyApplication. I think that is acceptable. The id is recomputed and stored on every tap that actually sends a request, and when ANDROID_ID is null the fallback is random and differs per tap anyway. No request goes out without first storing it.

Nothing stops a second tap while a request is in flight, on either path. That was true before and is outside this task. The new link check also does not play the click sound the button plays; I keep the link as quiet as it is now.

A test should pin down three things. An offline tap on the link produces the no-connection dialog and leaves the bar hidden without starting a request. On either path, a throwing register request combined with a throwing report still yields the a142 dialog and a GONE bar. A successful report still yields exactly one dialog, not two.

@@ -56,8 +56,10 @@
 	String finalNumber = "";
 
 	/**
-	 * Created near the end of onCreate. The device-id path's dialogs read this field, while the
-	 * login button's handler uses its own local instance.
+	 * Created near the end of onCreate, after the device-id listener is attached; like
+	 * progressBar1 it is only read once clicks are dispatched. The device-id path's dialogs,
+	 * including its no-connection dialog, read this field, while the login button's handler uses
+	 * its own local instance.
 	 */
 	AlertDialogManager alert;
 
@@ -108,6 +110,24 @@
 
 			continueWithoutEmail.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					// Shows the bar and checks connectivity before any request, the same way
+					// the login button does; an offline device gets the no-connection dialog
+					// and no thread is started.
+					progressBar1.setVisibility(View.VISIBLE);
+
+					ConnectionDetector cd = new ConnectionDetector(
+							getApplicationContext());
+					Boolean isInternetPresent = cd.isConnectingToInternet();
+
+					if (!isInternetPresent) {
+						alert.showAlertDialog(PaypalActivationActivity.this,
+								getResources().getString(R.string.a148),
+								getResources().getString(R.string.a149), false);
+
+						progressBar1.setVisibility(View.GONE);
+						return;
+					}
+
 					// Network and parsing run on a new thread for each click; nothing stops a
 					// second click from starting a parallel request.
 					Runnable run = new Runnable() {
@@ -324,31 +344,31 @@
 															.getInstance()
 															.getDeviceId_2());
 
-									// This dialog appears only if the report request above did not
-									// throw; otherwise only the two stack traces are printed and
-									// the bar stays visible.
-									runOnUiThread(new Runnable() {
-										public void run() {
-
-											alert.showAlertDialog(
-													PaypalActivationActivity.this,
-													getResources().getString(
-															R.string.a142),
-													getResources().getString(
-															R.string.a150)
-															+ " contact@support.example",
-													false);
-
-											progressBar1
-													.setVisibility(View.GONE);
-
-										}
-									});
-
 								} catch (Exception e2) {
 
 									e2.printStackTrace();
 								}
+
+								// The dialog is posted whether or not the report above reached
+								// the server, so a failure while offline still hides the bar
+								// and tells the user what happened.
+								runOnUiThread(new Runnable() {
+									public void run() {
+
+										alert.showAlertDialog(
+												PaypalActivationActivity.this,
+												getResources().getString(
+														R.string.a142),
+												getResources().getString(
+														R.string.a150)
+														+ " contact@support.example",
+												false);
+
+										progressBar1
+												.setVisibility(View.GONE);
+
+									}
+								});
 								e.printStackTrace();
 							}
 
@@ -602,28 +622,30 @@
 															.getInstance()
 															.getDeviceId_2());
 
-									runOnUiThread(new Runnable() {
-										public void run() {
-
-											alert.showAlertDialog(
-													PaypalActivationActivity.this,
-													getResources().getString(
-															R.string.a142),
-													getResources().getString(
-															R.string.a150)
-															+ " contact@support.example",
-													false);
-
-											progressBar1
-													.setVisibility(View.GONE);
-
-										}
-									});
-
 								} catch (Exception e2) {
 
 									e2.printStackTrace();
 								}
+
+								// As on the device-id path, the dialog does not depend on the
+								// report succeeding, so the bar is always hidden again.
+								runOnUiThread(new Runnable() {
+									public void run() {
+
+										alert.showAlertDialog(
+												PaypalActivationActivity.this,
+												getResources().getString(
+														R.string.a142),
+												getResources().getString(
+														R.string.a150)
+														+ " contact@support.example",
+												false);
+
+										progressBar1
+												.setVisibility(View.GONE);
+
+									}
+								});
 								e.printStackTrace();
 							}
 
